When the launch intent names a screen capture image but that image cannot be shown, the notification background ends up with nothing behind the dialog. This happens when the file is missing, cannot be decoded, or does not match the display size. The fallback color extra is ignored in that case, even though it exists for exactly this situation. The fallback should apply whenever no capture is actually shown, following the usual rule that the dimmer is skipped when the fallback is used. A capture of the wrong size should also be rejected without decoding all of its pixels.

Today `addNotificationBackgroundOverlay` has two paths, chosen by whether the capture path extra is present. If `screenCaptureImagePath` is non-null, it decodes the file and adds a view only if the bitmap is non-null and matches `displayMetrics.widthPixels` and `heightPixels` exactly. Only in the `else if` branch, when there is no path at all, does it look at `fallbackColorExtra`. So a path that points at nothing usable, or at a capture of the wrong size, leaves `screenCaptureView` null and never reaches the fallback. Nothing is drawn behind the dialog. The existing comment even admits this: "then no background view is added at all".

The cause is structural. The fallback decision hangs off whether an extra is present, not whether a capture view was produced. Any caller that supplies both a capture path and a fallback color gets the fallback only when it forgot the path. Arguably that is the case where the fallback matters least.

The fix is to decide the fallback after the capture attempt, based on `screenCaptureView == null`. I am pulling the capture decoding into a private helper that returns either a ready view or null. That way the main method reads as "try the capture, otherwise try the fallback, then maybe the dimmer". All the ways a capture can fail (missing file, undecodable file, wrong dimensions) collapse into one null result. The helper is private, so nothing outside the class can come to depend on it. The public signature and the `addFullScreenView` helper stay as they are.

I considered keeping the inline structure and duplicating the fallback block inside the failure branches of the capture path. That would mean two copies of the fallback code and the `applyDimmer = false` assignment, and it is easy for them to drift apart. A single fallback check guarded by "no capture view" is simpler and covers the no-path case the same way it does today.

While restructuring, the size check moves ahead of the full decode. Currently a capture of the wrong size is decoded completely, and its bitmap is then just dropped. On a large image that is a sizeable allocation for nothing. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. When the file is missing or is not an image, those report -1, which can never equal a display dimension. So the bounds check rejects missing files, non-images and wrong sizes in one comparison. A file can still have a valid header and fail to decode fully, for example if it is truncated, so the second, full `decodeFile` keeps its null check and returns null on failure. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed. `decodeFile` without options applies no density scaling, so the decoded bitmap has the dimensions the header reported.

The dimmer follows the rule the doc comment already states: it is skipped whenever the fallback color is used. That rule now applies in more cases. Take a 720x1280 capture on a 1080x1920 display, with a fallback color of 0xFF202020 and a dimmer of 0x80000000. Today the capture is decoded and dropped, the fallback is never consulted, and only the half-transparent dimmer is added over the activity's content. With the new code, the bounds check rejects the capture before decoding. The fallback view of 0xFF202020 is added, `applyDimmer` is false, and no dimmer is added. A path to a nonexistent file with the same extras behaves the same way: today it gives only the dimmer, and afterwards it gives the fallback color alone.

For callers that pass a null `fallbackColorExtra`, nothing changes. The only known caller passes a background path and nulls for both the fallback and dimmer extras. A matching capture is still shown, and a failed or mismatched one still adds no background view. The new fallback condition checks `fallbackColorExtra != null` before calling `hasExtra`, so it is skipped for that caller. The dimmer handling below is untouched, including its existing unchecked use of `dimmerColorExtra`. That is a separate matter and outside this change. When no path extra is present at all, `screenCaptureView` stays null, so the fallback branch runs exactly as the old `else if` did.

The ordering comment about adding the capture or fallback view before the dimmer remains true, since both still go through the single `screenCaptureView` variable before the dimmer block. The doc comment needs updating so it says the fallback applies whenever no capture image is shown, and that a capture must be decodable as well as correctly sized. The old explanatory comment about soft decode failure disappears along with the inline code. The helper's own comments carry the explanation of the -1 bounds and the truncated-file case. The comment about exact size matching moves with the check into the helper.

A test should pin down several cases. With a capture path pointing at a missing file plus a fallback color, exactly one view of the fallback color is added and no dimmer. With a wrong-size capture plus a fallback color, the same holds. With a correctly sized capture plus a fallback and a non-zero dimmer, the capture view and then the dimmer are added, and no fallback view. With no fallback extra and a bad capture, only the dimmer, if non-zero, is added, as today.

@@ -15,10 +15,13 @@
      * Adds a full screen background view to @a activity, as used behind a notification dialog.
      * If @a screenCaptureImagePathExtra is not NULL and the corresponding intent extra is
      * present in @a activity's launch intent, the extra must specify a path to a screen
-     * capture image file; the image is shown only if its dimensions match the display's.
-     * Otherwise, if @a fallbackColorExtra is not NULL and present in the launch intent, a view
-     * of that color is shown instead. Unless the fallback color was used, a view of the color
-     * given by @a dimmerColorExtra is added on top when that color is not 0.
+     * capture image file; the image is shown only if it can be decoded and its dimensions
+     * match the display's.
+     * Whenever no screen capture image is shown, whether the extra is absent or the image is
+     * missing, unreadable or of the wrong size, if @a fallbackColorExtra is not NULL and present
+     * in the launch intent, a view of that color is shown instead. Unless the fallback color was
+     * used, a view of the color given by @a dimmerColorExtra is added on top when that color is
+     * not 0.
      */
     public static void addNotificationBackgroundOverlay(
         Activity activity,
@@ -34,24 +37,13 @@
             launchIntent.getStringExtra(screenCaptureImagePathExtra));
         if (screenCaptureImagePath != null)
         {
-            // Decoding fails soft: decodeFile returns null for a missing or unreadable file, and
-            // then no background view is added at all.
-            Bitmap screenCaptureBitmap = BitmapFactory.decodeFile(screenCaptureImagePath);
-            if (screenCaptureBitmap != null)
-            {
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                // The capture must match the display size exactly, since a mismatched image
-                // stretched to fill the screen would not line up with what it depicts. A 720x1280
-                // capture on a 1080x1920 display is dropped.
-                if ((screenCaptureBitmap.getWidth() == displayMetrics.widthPixels) &&
-                    (screenCaptureBitmap.getHeight() == displayMetrics.heightPixels))
-                {
-                    screenCaptureView = new View(activity);
-                    screenCaptureView.setBackgroundDrawable(new BitmapDrawable(screenCaptureBitmap));
-                }
-            }
+            screenCaptureView = createScreenCaptureView(activity, screenCaptureImagePath);
         }
-        else if ((fallbackColorExtra != null) && launchIntent.hasExtra(fallbackColorExtra))
+
+        // A capture that is missing, unreadable or of the wrong size falls through to the fallback
+        // color just as an absent capture path does.
+        if ((screenCaptureView == null) && (fallbackColorExtra != null) &&
+            launchIntent.hasExtra(fallbackColorExtra))
         {
             // An explicit fallback color stands in for the dimmed background, so the dimmer is not
             // stacked on top of it.
@@ -81,6 +73,42 @@
     }
 
     /**
+     * Returns a view showing the screen capture image at @a screenCaptureImagePath, or NULL if
+     * the file is missing or cannot be decoded, or its dimensions do not match the display's.
+     */
+    private static View createScreenCaptureView(Activity activity, String screenCaptureImagePath)
+    {
+        // Only the header is read first, so an image of the wrong size is rejected without
+        // decoding all of its pixels. outWidth and outHeight are -1 if the file is missing or is
+        // not a decodable image, which never matches the display.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(screenCaptureImagePath, boundsOptions);
+
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // The capture must match the display size exactly, since a mismatched image stretched to
+        // fill the screen would not line up with what it depicts. A 720x1280 capture on a
+        // 1080x1920 display is dropped.
+        if ((boundsOptions.outWidth != displayMetrics.widthPixels) ||
+            (boundsOptions.outHeight != displayMetrics.heightPixels))
+        {
+            return null;
+        }
+
+        // A file with a valid header can still fail to decode fully, e.g. when it is truncated;
+        // decodeFile then returns null.
+        Bitmap screenCaptureBitmap = BitmapFactory.decodeFile(screenCaptureImagePath);
+        if (screenCaptureBitmap == null)
+        {
+            return null;
+        }
+
+        View screenCaptureView = new View(activity);
+        screenCaptureView.setBackgroundDrawable(new BitmapDrawable(screenCaptureBitmap));
+        return screenCaptureView;
+    }
+
+    /**
      * Adds view over the activity's existing content, filling the whole window; later calls stack
      * on top of earlier ones.
      */
